The device fingerprint always takes its IMEI from TelephonyManager. Apps that cannot hold the phone-state permission always fall back to the fixed placeholder, so many devices share that part of the hash. The host app should be able to supply the IMEI itself.

Today `getIMEI` returns `sImei` when it is non-empty. Otherwise it asks TelephonyManager for `getDeviceId()` and falls back to `DEFAULT_IMEI` on an empty result or any throwable. Without the phone-state permission that call throws, so every such device feeds the same placeholder into `getIMEI2`. The fingerprint then rests only on the Android ID and `ro.serialno`. A host app that knows the identifier by other means has no way to hand it in, because `sImei` is private and only `getIMEI` ever writes it.

Since `getIMEI` already prefers a non-empty `sImei`, the smallest fitting feature is a public static setter that stores the value there. The catch is `sImei2`: once the hash is computed, `getIMEI2` returns it without consulting the IMEI again. The setter therefore clears `sImei2` whenever the stored IMEI actually changes, and the next `getIMEI2` recomputes the hash. I prefer this to adding a parameter to `getIMEI2`. A parameter would make every caller carry the value, and it would conflict with the cache, which ignores inputs after the first call.

A null argument is treated as empty. An empty value clears `sImei`, so the next lookup goes back to TelephonyManager as before. Comparing with `value.equals(sImei)` is safe even when `sImei` holds a null from `getDeviceId()`. Setting the same value again leaves the cached hash alone. Callers that never use the setter see no difference. The header comment says both values live for the whole process, and the comment in `getIMEI2` says later calls skip every lookup. Both become partly false, so both need mending.

As an example, take an app without the permission. At first `getIMEI2` hashes `DEFAULT_IMEI` + android_id + serial. After `setIMEI("123456789012345")`, the next call hashes "123456789012345" + android_id + serial instead. Calling `setIMEI("")` afterwards drops the hash again, and the IMEI part returns to the TelephonyManager result or `DEFAULT_IMEI`. A test should pin down three things: the hash changes after setting a new value, it stays stable when the same value is set twice, and an empty value restores the lookup.

@@ -2,7 +2,8 @@
  * Reads telephony and system identifiers and combines them into a cached MD5 device fingerprint.
  * getIMEI2 hashes the IMEI, or a fixed placeholder when it is unavailable, together with the
  * Android ID and the ro.serialno property. Both the IMEI and the hash are kept in static fields
- * for the life of the process.
+ * for the life of the process, unless the host app supplies its own IMEI through setIMEI, which
+ * drops the cached hash when the value changes.
  */
 package com.qihoo.livecloud.tools;
 
@@ -70,6 +71,19 @@
         return m1;
     }
 
+    /**
+     * Lets the host app supply the IMEI itself, for example when it cannot hold the phone state
+     * permission. A null or empty value clears it so the next lookup asks TelephonyManager again.
+     * The cached hash is dropped whenever the stored IMEI changes.
+     */
+    public static void setIMEI(String imei) {
+        String value = imei == null ? "" : imei;
+        if (!value.equals(sImei)) {
+            sImei = value;
+            sImei2 = "";
+        }
+    }
+
     public static String getIMEI2(Context context) {
         String m2 = "";
         if (!TextUtils.isEmpty(sImei2)) {
@@ -82,7 +96,8 @@
             android_id = android.provider.Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
         }
         // The parts are joined with no separators and the hash is cached, so later calls skip
-        // every lookup even if the inputs change.
+        // every lookup even if the Android ID or serial changes; only setIMEI with a new value
+        // forces a fresh hash.
         m2 = MD5.encryptMD5( getIMEI(context) + android_id + getDeviceSerial());
         sImei2 = m2;
         return m2;
